The starting lineup list gives a distinct label color only to ST, CM, CB and GK. Every other position abbreviation, such as LB or RW, gets the same white label, so those roles cannot be told apart by color, and a screen has no way to change that. Let a screen supply its own label colors by abbreviation when it creates the list adapter, both for roles that are white today and in place of the four existing colors. Abbreviations it does not mention should keep their present color, and screens that supply nothing should look exactly as they do now.

The bind step builds a rounded drawable for the label and picks its fill with a switch on the entry's abbreviation. Four cases are known: ST, CM, CB and GK, each tied to a private color field. Anything else lands in the default branch and is filled with Color.WHITE. The only public way to construct the adapter takes the list alone, so the palette is fixed inside the class and the screen that owns the list has no say in it.

That is a real limit for a lineup. A back four probably arrives as something like LB, CB, CB, RB if the data uses side-specific codes, and then the two centre backs get a blue label while the full backs get white. White does not mean a particular role here, it means that the class has no entry for it. The colors are there to let a reader scan the list by role, and that stops working for every abbreviation outside the four.

One answer is to add more cases to the switch. I don't want to do that, because I would be guessing which abbreviations the data carries and choosing colors for them on behalf of every screen, and it would change how existing lists look. Letting the screen pass a map from abbreviation to color leaves the defaults alone and puts the choice where the design is known. It also covers a screen that wants a different shade for GK, which extra cases would not.

I prefer a constructor argument to a setter. A setter called after rows are on screen would have to trigger a rebind to be correct, and that brings in a question of timing the feature does not need. With the colors fixed at construction, every row that is ever bound sees the same palette. The existing one-argument constructor stays and delegates with an empty map, so code that creates the adapter that way still compiles and gets the same result.

The map is copied when the adapter is created. If I held on to the caller's instance, a later change to it would show up only on rows that happen to be bound afterwards, and a scrolled list could end up with two colors for one role. A copy rules that out at the cost of a few entries. The values are color ints in the same form Color.parseColor returns, not resource ids. Both are plain integers to the compiler, so the parameter's comment has to say which is meant.

For the lookup, the supplied color comes first, then the built-in one, then white. I want that order in a single small method that returns an int, with the bind step reduced to one setColor call on its result. Keeping the switch in place and overwriting its color afterwards would also work, but it would set the fill twice and spread the precedence rule over two places. The four color fields keep their values, and the fallback remains Color.WHITE.

Take two rows, ST then LB, and a map holding only LB with 0xFF8E6CEF. Today ST is filled with #FA5A5A and LB falls to the default branch and is white. With the map, ST has no supplied color, so it still gets #FA5A5A from the switch, while LB gets 0xFF8E6CEF. If the map also holds ST with 0xFF000000, the ST label turns black, because the supplied value is consulted before the switch. With the one-argument constructor the two rows stay #FA5A5A and white.

A few edge cases need a decision. Matching is exact, as it is in the switch, so a key of "lb" does nothing for an entry of "LB". A key mapped to null counts as not supplied and falls through to the built-in color, which avoids unboxing a null. An entry with a null abbreviation throws at the switch today, and with no supplied color for it the lookup still reaches the switch and throws there, so I am not quietly changing how bad data shows itself. The comment about that moves along with the switch.

Nothing else about a row has to change. The corner radius is set before the color, and the drawable is still handed to the label as its background right after. The group header is decided in a separate step below that, so supplying colors does not move or hide any header. The comment on the built-in fills does need mending, since it says every other abbreviation falls back to white, which now holds only when the screen gives no color for it.

A test should pin down the precedence: a supplied color for an unknown abbreviation, a supplied color replacing a built-in one, an unmentioned built-in keeping its own color, and an unmentioned unknown one staying white. One more case should alter the caller's map after construction and check that the bound color does not follow it. The one-argument constructor deserves a check across all four built-in abbreviations plus one unknown, since that is the promise made to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Binds a starting lineup, one player per row, coloring each row's position label by its
  * abbreviation and showing a group header only where the abbreviation differs from the row above.
+ * The screen may supply its own label colors by abbreviation when it creates the adapter.
  * The remaining row fields come through data binding from the entry.
  */
 package com.obvato.data.team.info.adapter;
@@ -15,7 +16,10 @@
 import com.obvato.data.R;
 import com.obvato.data.databinding.TeamInfoItemStartingLineupBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首发阵容
@@ -23,15 +27,31 @@
 public class TeamStartingLineupAdapter extends BaseRecyclerAdapter<TeamDetailInfoThree.DataDTO.BattleFormationDTO.DTO, TeamInfoItemStartingLineupBinding> {
 
     /**
-     * Label fills for ST, CM, CB and GK; every other abbreviation falls back to white.
+     * Built-in label fills for ST, CM, CB and GK; every other abbreviation falls back to white
+     * unless the caller supplies a color for it.
      */
     private final int ST_COLOR = Color.parseColor("#FA5A5A");
     private final int CM_COLOR = Color.parseColor("#31C27C");
     private final int CB_COLOR = Color.parseColor("#34BDEC");
     private final int GK_COLOR = Color.parseColor("#FAC93B");
 
+    /**
+     * Label fills supplied by the caller, keyed by abbreviation; they win over the built-in ones.
+     */
+    private final Map<String, Integer> labelColors;
+
     public TeamStartingLineupAdapter(List<TeamDetailInfoThree.DataDTO.BattleFormationDTO.DTO> list) {
+        this(list, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param labelColors label fills by abbreviation, as color ints and not resource ids; the map
+     *                    is copied, and abbreviations it leaves out keep their built-in fill
+     */
+    public TeamStartingLineupAdapter(List<TeamDetailInfoThree.DataDTO.BattleFormationDTO.DTO> list,
+                                     Map<String, Integer> labelColors) {
         super(list);
+        this.labelColors = new HashMap<>(labelColors);
     }
 
     @Override
@@ -47,30 +67,7 @@
         final int roundConner = DensityUtils.dp2px(context, 1);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(roundConner);
-        // A switch on a String needs a non-null abbreviation; a null one throws
-        // NullPointerException here.
-        switch (dto.getAbbreviation()) {
-            case "ST": {
-                gradientDrawable.setColor(ST_COLOR);
-            }
-            break;
-            case "CM": {
-                gradientDrawable.setColor(CM_COLOR);
-            }
-            break;
-            case "CB": {
-                gradientDrawable.setColor(CB_COLOR);
-            }
-            break;
-            case "GK": {
-                gradientDrawable.setColor(GK_COLOR);
-            }
-            break;
-            default: {
-                gradientDrawable.setColor(Color.WHITE);
-            }
-            break;
-        }
+        gradientDrawable.setColor(labelColorFor(dto.getAbbreviation()));
         binding.label.setBackground(gradientDrawable);
         // 设置分类
         if (position == 0) {
@@ -90,4 +87,28 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Picks the label fill: the caller's color first, then the built-in one, then white.
+     */
+    private int labelColorFor(String abbreviation) {
+        final Integer suppliedColor = labelColors.get(abbreviation);
+        if (suppliedColor != null) {
+            return suppliedColor;
+        }
+        // A switch on a String needs a non-null abbreviation; a null one throws
+        // NullPointerException here.
+        switch (abbreviation) {
+            case "ST":
+                return ST_COLOR;
+            case "CM":
+                return CM_COLOR;
+            case "CB":
+                return CB_COLOR;
+            case "GK":
+                return GK_COLOR;
+            default:
+                return Color.WHITE;
+        }
+    }
+
 }
